The number pad lets a screen disable and dim only its confirm button. The digit keys and delete always look active and always send events, even when the entry is already full or there is nothing to delete. The screen then has to drop those taps itself, and the user gets no hint that the key does nothing.

Let a screen disable and re-enable delete, and the ten digits as a group, with the same look and behaviour that confirm has today. The three controls should be independent, everything should start out enabled, and confirm should keep working as it does now.

The pad has one public way to change whether a key can be used, and it is setButtonConfirmEnabled. That function looks up the confirm button, sets isEnabled to the given value, and sets alpha to 1f or 0.5f. There is no counterpart for delete or for the digits. A screen that wants the same effect on those keys has to reach into the pad's child views by id and repeat the alpha rule itself.

The need follows from what a keypad is for. An entry usually has a maximum length, and it is empty at the start. At the maximum length a digit tap has no meaning, and on an empty entry a delete tap has none. The pad does not know the entry, because it only emits events, so it cannot decide this alone. What it can do is offer the screen a switch for each group of keys.

Take a screen with a four-digit code that already holds four digits. The user taps the key whose tag is "7". Under the present lines bindClicks maps that click to Event("7"), the event reaches the subscriber, and the key looks as active as before. With the new function called as setButtonDigitsEnabled(false), all ten digit buttons have isEnabled false and alpha 0.5f, so the touch produces no click and no Event. Calling it with true brings back alpha 1f and the events.

Delete works the same way on an empty entry. Today a tap sends an event for the tag "delete" and the screen has to ignore it. After setButtonDeleteEnabled(false) the button is dimmed to 0.5f and the tap sends nothing. Once the first digit arrives, the screen calls the function with true. Confirm is untouched by either call, so a screen can have digits off and confirm on, which is exactly what a full entry needs.

I considered giving the pad a maximum length and letting it count digits and deletes, so that it could disable keys by itself. That would put a second copy of the entry's length into the widget, and the copy would go wrong as soon as the screen clears or prefills the entry. Separate switches keep the entry in one place and match the shape of setButtonConfirmEnabled, which already leaves the decision to the caller.

Overriding setEnabled on the whole pad is another option, but it answers a different question. It would treat all keys alike, while the two cases here need delete and the digits to differ from each other and from confirm. It would also change what an existing assignment to the pad's isEnabled does. I leave that property alone and only add functions that no current caller can be using.

Turning the digits off means visiting all ten of them, and the present lines already spell out the ten ids twice: once when buttonClicks fills its events array, and once when the labels are set. A third copy would make it easy for one list to miss a key. I therefore put the ids into one array, digitButtonIds, where the index is the digit, and let all three places walk it. Delete and confirm stay as explicit entries 10 and 11 of the events array.

The index matters in two of those places, so the order of the array has to be button0 to button9. In buttonClicks, index 3 still binds button3 into events[3], so the merged sources keep their order. In the label loop, index 3 still gives button3 the text of formatter.format(3). The loop variable is an Int, which NumberFormat accepts through its general format method, and the text for a whole number from 0 to 9 is the same. The array is a property declared ahead of the init block, so it is filled before the label loop reads it.

The dimming rule should exist once as well, so a private setButtonEnabled takes a View and sets isEnabled and alpha together. Confirm now goes through it, with the same two values as before: true gives 1f and false gives 0.5f. The parameter can be a plain View because both properties live there, which lets the helper serve the digit Buttons and the image buttons alike. The confirm lookup gains the !! that the other lookups use; a missing button would fail in either form.

Enabled state and visibility remain separate. showDelete reads the visibility of the delete button, and the new function touches only isEnabled and alpha. A pad that hides delete therefore keeps it hidden when a screen calls setButtonDeleteEnabled(true). No initial call is needed either, since the init block sets no enabled state and the buttons keep whatever the layout gives them, which is probably the enabled default.

There is one limit worth stating for callers. The switch takes effect when the screen calls it, so a screen that handles events asynchronously can still receive a tap made before the call. Such a screen should keep its own length check as well. The enabled state is also not something a View saves across recreation, so a screen has to set it again from its restored entry, just as it has to for confirm.

A test should inflate the pad, turn the digits off, and check that all ten digit buttons have isEnabled false and alpha 0.5f while delete and confirm are unchanged; then it should do the same for delete alone, and turn each back on. It should also pin that each digit button still shows its own number and emits an event with its own tag, because the loops now depend on the array order. To check that a disabled key is silent, the test has to send real touch events: performClick calls the click listener even on a disabled View, so it would report an event that no user can cause.

@@ -3,8 +3,9 @@
  * in the default locale's number format, and reads two styleable booleans that can hide delete or
  * confirm. Each button's tag string becomes an Event, where "delete" and "confirm" map to their
  * own types and any other tag counts as a digit. buttonClicks merges the click streams of all
- * twelve buttons into one Observable, and setButtonConfirmEnabled dims the confirm button to half
- * alpha when it is disabled.
+ * twelve buttons into one Observable. setButtonConfirmEnabled, setButtonDeleteEnabled and
+ * setButtonDigitsEnabled switch confirm, delete and the ten digits on or off independently, and
+ * a disabled button is dimmed to half alpha.
  */
 package io.parking.core.ui.widgets.numberpad
 
@@ -45,6 +46,21 @@
             }
     }
 
+    // The index of each id is the digit its button stands for, so the order matters. This has to
+    // stay above the init block, which reads it to label the buttons.
+    private val digitButtonIds = intArrayOf(
+            ViewIds.button0,
+            ViewIds.button1,
+            ViewIds.button2,
+            ViewIds.button3,
+            ViewIds.button4,
+            ViewIds.button5,
+            ViewIds.button6,
+            ViewIds.button7,
+            ViewIds.button8,
+            ViewIds.button9
+    )
+
     private var showDelete: Boolean
         get() = findViewById<ImageButton>(ViewIds.buttonDelete)!!.visibility == View.VISIBLE
 
@@ -68,16 +84,9 @@
     val buttonClicks: Observable<Event>
         get() {
             val events = arrayOfNulls<Observable<Event>>(12)
-            events[0] = bindClicks(findViewById<View>(ViewIds.button0)!!)
-            events[1] = bindClicks(findViewById<View>(ViewIds.button1)!!)
-            events[2] = bindClicks(findViewById<View>(ViewIds.button2)!!)
-            events[3] = bindClicks(findViewById<View>(ViewIds.button3)!!)
-            events[4] = bindClicks(findViewById<View>(ViewIds.button4)!!)
-            events[5] = bindClicks(findViewById<View>(ViewIds.button5)!!)
-            events[6] = bindClicks(findViewById<View>(ViewIds.button6)!!)
-            events[7] = bindClicks(findViewById<View>(ViewIds.button7)!!)
-            events[8] = bindClicks(findViewById<View>(ViewIds.button8)!!)
-            events[9] = bindClicks(findViewById<View>(ViewIds.button9)!!)
+            digitButtonIds.forEachIndexed { digit, buttonId ->
+                events[digit] = bindClicks(findViewById<View>(buttonId)!!)
+            }
             events[10] = bindClicks(findViewById<View>(ViewIds.buttonDelete)!!)
             events[11] = bindClicks(findViewById<View>(ViewIds.buttonConfirm)!!)
             return Observable.mergeArray(*events)
@@ -90,16 +99,9 @@
         // Only the visible text is localized here, so the tags that Event parses are left
         // untouched.
         val formatter = NumberFormat.getInstance()
-        findViewById<Button>(ViewIds.button0)!!.text = formatter.format(0)
-        findViewById<Button>(ViewIds.button1)!!.text = formatter.format(1)
-        findViewById<Button>(ViewIds.button2)!!.text = formatter.format(2)
-        findViewById<Button>(ViewIds.button3)!!.text = formatter.format(3)
-        findViewById<Button>(ViewIds.button4)!!.text = formatter.format(4)
-        findViewById<Button>(ViewIds.button5)!!.text = formatter.format(5)
-        findViewById<Button>(ViewIds.button6)!!.text = formatter.format(6)
-        findViewById<Button>(ViewIds.button7)!!.text = formatter.format(7)
-        findViewById<Button>(ViewIds.button8)!!.text = formatter.format(8)
-        findViewById<Button>(ViewIds.button9)!!.text = formatter.format(9)
+        digitButtonIds.forEachIndexed { digit, buttonId ->
+            findViewById<Button>(buttonId)!!.text = formatter.format(digit)
+        }
 
         val style = context.theme.obtainStyledAttributes(attrs, R.styleable.NumberPad, 0, 0)
         try {
@@ -112,10 +114,28 @@
         }
     }
 
+    /**
+     * Switches only the confirm button; delete and the digits keep their own state.
+     */
     fun setButtonConfirmEnabled(value: Boolean) {
-        findViewById<ImageButton>(ViewIds.buttonConfirm).apply {
-            isEnabled = value
-            alpha = if (value) 1f else 0.5f
+        setButtonEnabled(findViewById<View>(ViewIds.buttonConfirm)!!, value)
+    }
+
+    /**
+     * Switches only the delete button, for example off while the entry is empty. A delete button
+     * that is hidden stays hidden.
+     */
+    fun setButtonDeleteEnabled(value: Boolean) {
+        setButtonEnabled(findViewById<View>(ViewIds.buttonDelete)!!, value)
+    }
+
+    /**
+     * Switches all ten digit buttons together, for example off while the entry is full. Delete
+     * and confirm keep their own state.
+     */
+    fun setButtonDigitsEnabled(value: Boolean) {
+        digitButtonIds.forEach { buttonId ->
+            setButtonEnabled(findViewById<View>(buttonId)!!, value)
         }
     }
 
@@ -124,4 +144,10 @@
         // change shows up in the events.
         return button.clicks().map { Event(button.tag.toString()) }
     }
+
+    private fun setButtonEnabled(button: View, value: Boolean) {
+        // A disabled view ignores taps, so it sends no events; the alpha makes that visible.
+        button.isEnabled = value
+        button.alpha = if (value) 1f else 0.5f
+    }
 }
